The menu tests follow each choice in one direction only. The image test turns images off but never back on. It also looks at the page only after the confirm button, so a picker that applied a row as soon as it was touched would still pass. The clearing test never takes a tick back, so nothing shows that an unticked Cookie row leaves the cookie alone. We want these cases covered: images restored from the menu, a picked row having no effect until confirmed, and a withdrawn tick clearing nothing. Existing checks must all remain.

The image picker and the clearing sheet share a shape: the user marks something in a list, then taps a button with the id btn_sure. The interesting promise of such a sheet is that the mark alone does nothing and the button makes it count. The present tests walk the whole path and look at the end, so they show that the full sequence works but not which step did the work.

Take the image test as it stands. It begins with image mode 0, where loadsImagesAutomatically is true, clicks the row at position 1, clicks btn_sure straight away, idles, and then expects false. If the picker stored the mode on the row click and the button merely closed the sheet, every value observed would be identical. The user would notice, because backing out of the picker would still leave the page without pictures, yet the test would be green.

The smallest way to tell the two apart is to look at the WebView between the two clicks. After the row is clicked and the looper has idled, loadsImagesAutomatically should still be true; after the confirm it should be false. The idle before that middle check matters, since the settings setters suspend and an early write would probably reach the WebView only once pending work has run. Without it the check could pass simply by being too quick.

The second gap is direction. Nothing goes from no images to images. A picker that always wrote the no-images mode, whatever row was marked, would satisfy the current test. So I want a case that starts with images off, picks position 0, confirms, and expects loadsImagesAutomatically to turn from false to true, with the sheet closed afterwards as in the existing case.

There are two ways to reach that starting point. One is to go through the menu twice in a single test, off and then on. The other is to have the page open with the mode already stored. I prefer the second: a failure then points at one trip through the picker, and the case does not depend on how the menu sheet behaves when it is reopened. The existing comment says that mode 2 means no images at all, so 2 is the value to start from.

That means openPage has to accept an image mode. Today it always writes font size 100 and mode 0. With imageMode as a parameter defaulting to 0, a plain openPage() still writes 100 and 0, so the tests that call it that way start where they do now. The font size stays fixed, because no case here needs another value. The comment that promises image mode 0 after the idle has to change with it, or it would be wrong for the new caller.

The new case also asserts false right after opening. That is not decoration: if the stored mode 2 never reached the WebView, images would be on from the start and the final true would prove nothing. The same reasoning lies behind the existing assertion that images are on before the picker opens.

For clearing, the existing test confirms with nothing ticked, gets the toast 请选择清理项, and then ticks Cookie and confirms. It does not cover a tick that is withdrawn. A sheet that gathered ticked items into a collection on each click and never took one out would pass all of that. With one click and a confirm the cookie should go; with two clicks and a confirm the box is empty again, so the sheet should answer with the same toast, stay open, and leave a=b in the CookieManager.

I check isChecked after the first click in that case. Otherwise a box that never responded to clicks would look the same as one ticked and unticked, and the test would only repeat the situation where nothing was ever ticked. The cookie is read at the end rather than only the toast, because a sheet could show the message and still clear.

Both additions need steps that now sit inline in one test each. Finding the picker's list is the awkward one: the walk goes level by level from the sheet's rootView and takes the first RecyclerView. Copying that into a second test would leave two versions to keep in step, so it belongs in one helper that takes the position. The walk itself stays as it is, including the stop at a level with no children; only its starting view is now taken directly from the sheet.

The Cookie checkbox lookup deserves the same treatment. It lays the list out, looks at the laid-out children and picks the one labelled Cookie, and still throws if none matches. In the existing clearing test the layout must continue to happen after the first, empty confirm, and calling the helper at that later point keeps that order. Holding on to the returned CheckBox for both clicks also avoids a second lookup between ticking and unticking.

Confirming is the third shared step: find btn_sure, click it, idle. One helper taking a Dialog serves both the QMUIBottomSheet and the CheckboxBottomSheet, since both come from getLatestDialog. The one difference for an existing check is that the empty confirm in the clearing test now idles before the toast is read. That should be harmless, as the latest toast is still the one raised by that click, and it makes the assertion that the sheet stays open a little stronger, because a delayed dismissal would have a chance to show itself.

I consider checking that a choice survives into a second browser, but I leave that out. It concerns how settings are kept, not what the menu sheets do with a choice, and two activities in one test raise questions about shared tabs that I would have to check first. The font sheet also stays as it is: its effect comes from one tap on increase with no confirm step, so the gap I am closing does not exist there.

What I rely on without proof is that the sheets really behave this way today: that a row click only marks, that position 0 restores images from mode 2, and that a second click withdraws a tick. A confirm button makes little sense otherwise, so I expect all three to hold, but they have to be confirmed by running the class. If one fails, the sheet is probably at fault rather than the expectation. The opening description of the class needs a small correction too, since not every test now ends with a choice reaching its target.

@@ -1,12 +1,14 @@
 /*
  * Opens BrowserActivity on a web page and drives its bottom menu to change the font size, turn
- * images off and clear cookies. Each test checks that its choice reaches the tab's WebView or the
- * CookieManager. openPage builds the activity from a VIEW intent and then writes known settings.
+ * images off or on and clear cookies. Each test checks that a completed choice reaches the tab's
+ * WebView or the CookieManager, or that a withdrawn one does not. openPage builds the activity from
+ * a VIEW intent and then writes known settings.
  * tapMenuCell opens the menu sheet and clicks a cell found by its id. layOut measures and lays out
  * a RecyclerView by hand before any view holder is looked up.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,16 +40,19 @@
      */
     private fun store() = GlobalContext.get().get<BrowserSettingsStore>()
 
-    /** The browser with a page open in its tab, after the settings the test starts from. */
-    private fun openPage(): BrowserActivity {
+    /**
+     * The browser with a page open in its tab, after the settings the test starts from. [imageMode]
+     * is 0 to show images and 2 for none.
+     */
+    private fun openPage(imageMode: Int = 0): BrowserActivity {
         val activity = Robolectric.buildActivity(
             BrowserActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
         ).setup().get()
         // The setters suspend, hence runBlocking. They run after setup, and the idle that follows
-        // lets the WebView take up font size 100 and image mode 0.
+        // lets the WebView take up font size 100 and the image mode.
         runBlocking {
             store().setFontSize(100)
-            store().setImageMode(0)
+            store().setImageMode(imageMode)
         }
         idle()
         return activity
@@ -59,6 +64,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
         return list
+    }
+
+    /** Taps the confirm button of [sheet]. */
+    private fun confirm(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Picks the row at [position] in the image picker [sheet] without confirming it. The rows are
+     * "show images" and "no images", in that order.
+     */
+    private fun pickImageRow(sheet: QMUIBottomSheet, position: Int) {
+        // Walks the sheet level by level: each step takes the children of the previous level's
+        // ViewGroups, and the walk stops at a level with none. The first RecyclerView met in that
+        // order is the picker's list.
+        val rows = generateSequence(listOf<View>(sheet.rootView)) { level ->
+            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+                .ifEmpty { null }
+        }.flatten().filterIsInstance<RecyclerView>().first()
+        layOut(rows).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The checkbox labelled Cookie in the clearing sheet [sheet], whose rows are laid out first. */
+    private fun cookieBox(sheet: CheckboxBottomSheet): CheckBox {
+        val rows = layOut(sheet.findViewById<RecyclerView>(R.id.recycler_view)!!)
+        // Looks only at laid-out children. first() throws if none matches.
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
+            .first { it.text == "Cookie" }
     }
 
     /** Opens the menu from the bottom bar and taps the cell [id]. */
@@ -104,19 +139,10 @@
 
         tapMenuCell(activity, R.id.menu_id_no_image)
         val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
-        // The picker's rows: "show images", "no images"; then the footer's confirm button.
-        val list: View = sheet.rootView
-        // Walks the sheet level by level: each step takes the children of the previous level's
-        // ViewGroups, and the walk stops at a level with none. The first RecyclerView met in that
-        // order is the picker's list.
-        val rows = generateSequence(listOf<View>(list)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
-                .ifEmpty { null }
-        }.flatten().filterIsInstance<RecyclerView>().first()
-        // Position 1 is the second row, which the comment above names as no images.
-        layOut(rows).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
-        idle()
+        pickImageRow(sheet, 1)
+        // The picked row is only marked: the page keeps its images until the choice is confirmed.
+        assertTrue(webView.settings.loadsImagesAutomatically)
+        confirm(sheet)
 
         // Mode 2: no images at all.
         assertFalse(webView.settings.loadsImagesAutomatically)
@@ -124,6 +150,22 @@
     }
 
     @Test
+    fun showImagesFromTheMenuReachesTheWebView() {
+        val activity = openPage(imageMode = 2)
+        val webView = activity.tabManager.currentTab()!!.webView!!
+        // Images are off first, so their return comes from the menu.
+        assertFalse(webView.settings.loadsImagesAutomatically)
+
+        tapMenuCell(activity, R.id.menu_id_no_image)
+        val sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
+        pickImageRow(sheet, 0)
+        confirm(sheet)
+
+        assertTrue(webView.settings.loadsImagesAutomatically)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
     fun clearTracesFromTheMenuRemovesTheCookies() {
         val activity = openPage()
         // The cookie is set and read back first, so its later absence comes from the clearing.
@@ -132,24 +174,36 @@
 
         tapMenuCell(activity, R.id.menu_id_clear_cache)
         val sheet = ShadowDialog.getLatestDialog() as CheckboxBottomSheet
-        val rows: RecyclerView = sheet.findViewById(R.id.recycler_view)!!
         // Nothing ticked: the sheet stays open and asks for a choice.
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+        confirm(sheet)
         assertEquals("请选择清理项", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isShowing)
 
-        layOut(rows)
-        // Looks only at laid-out children for the checkbox labelled Cookie. first() throws if none
-        // matches.
-        val cookieRow = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
-            .first { it.text == "Cookie" }
-        cookieRow.performClick()
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
-        idle()
+        cookieBox(sheet).performClick()
+        confirm(sheet)
 
         // Confirming after the tick removes the cookie and closes the sheet with a toast.
         assertNull(CookieManager.getInstance().getCookie("https://example.com/"))
         assertEquals("已清除", ShadowToast.getTextOfLatestToast())
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun untickedCookieRowKeepsTheCookies() {
+        val activity = openPage()
+        CookieManager.getInstance().setCookie("https://example.com/", "a=b")
+
+        tapMenuCell(activity, R.id.menu_id_clear_cache)
+        val sheet = ShadowDialog.getLatestDialog() as CheckboxBottomSheet
+        val cookieRow = cookieBox(sheet)
+        cookieRow.performClick()
+        assertTrue(cookieRow.isChecked)
+        // The second click takes the tick back, so the sheet has nothing to clear.
+        cookieRow.performClick()
+        confirm(sheet)
+
+        assertEquals("请选择清理项", ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
+        assertEquals("a=b", CookieManager.getInstance().getCookie("https://example.com/"))
+    }
 }
